Typing in the search box of the customer log narrows the list to entries whose notification contains the typed text, but the rows that remain look exactly as before. In a long notification the user cannot see why the entry matched or where the words they typed appear. Each shown entry should visibly mark every place where the typed text occurs, ignoring case, and the marks should vanish once the box is cleared. Which entries are shown, their order, and how their HTML formatting renders must not change.

The customer log list is filtered by the adapter's Filter. performFiltering lowercases the constraint and getFilteredResults keeps entries whose lowercased notification contains it. publishResults swaps the displayed list and calls notifyDataSetChanged. bindItem then sets the text view to Html.fromHtml of the notification with BufferType.SPANNABLE. The query only decides which rows survive. It never reaches bindItem, so a surviving row carries no sign of where it matched.

The fix has two parts. The adapter needs to remember the query that produced the current list, and binding needs to mark that query inside the rendered text. publishResults already receives the constraint as its first argument and runs on the UI thread, the same thread as bindItem. Storing a lowercased copy there in a new adapter field, mQuery, means the field always belongs to the list currently on screen. I would not store it in the TextWatcher. That runs before filtering finishes, so rows could briefly be bound with a query that does not match the list yet. The field starts as an empty string, so rows bound before any filtering are unmarked.

The marking happens in a helper, highlight. It renders the notification with Html.fromHtml exactly as today and wraps the result in a SpannableString. That keeps the bold or coloured spans from the markup and lets more spans be added. If mQuery is empty it returns the wrapper untouched. Otherwise it lowercases the rendered text and walks indexOf from the end of each match. Every occurrence gets a BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The colour is a constant, HIGHLIGHT_COLOR, next to TAG, set to Color.YELLOW, the usual search highlight. Color is a platform constant, so no new resource is needed. bindItem passes the helper's result to setText and keeps BufferType.SPANNABLE. setData still receives the plain notification string, so whatever the layout binds from data is unchanged.

I could also highlight inside the raw notification by splicing tags into the HTML string before rendering. That is fragile. The query can match inside a tag or attribute, and inserting markup there would break the rendering. Working on the rendered text avoids this, because spans only ever cover characters the user actually sees.

There is one mismatch to accept. Filtering tests the raw notification, markup included, while highlighting looks at the rendered text. A query that only matches markup keeps the row visible but marks nothing. For example, with the notification "You earned <b>50 Points</b> at Mall", the query "b>5" matches the raw string, so the row stays, today and afterwards. The rendered text "You earned 50 Points at Mall" does not contain "b>5", so nothing is marked. That outcome is honest. Changing which rows survive is outside this task, so getFilteredResults stays as it is.

The same notification with the query "Points" shows how the common case changes. Today the constraint is lowercased to "points" and the row survives, displayed plainly. Afterwards publishResults stores "points". The lowercased rendered text has it at index 14, since "you earned 50 " is fourteen characters. The span covers 14 to 20, exactly "Points" in its original capitals. A query such as "a" in "at Mall" marks each separate "a", and the search restarts after each match so spans never overlap.

The file lowercases with the default toLowerCase and no locale, and the highlight uses the same call so matching agrees with filtering. Lowercasing can change the length of a string for a few characters, which would push indices past the end of the SpannableString. The loop stops as soon as a match's end exceeds the spannable's length. Spans might then sit slightly off in that rare case, but setSpan can never throw during binding.

Clearing the box sends an empty constraint. performFiltering hands back mHomeItemList as before, and publishResults stores an empty mQuery. notifyDataSetChanged rebinds every row, and each comes back unmarked. The constraint also arrives in publishResults for every non-empty query. Each publishResults stores the query and the list together, so the last stored query matches the last list shown.

The adapter's class comment and the comment in bindItem describe what is kept and what is rendered. I extend both so they mention the stored query and the marking. The comment in publishResults gains a sentence on why the query is recorded there. The new imports are Color, SpannableString, Spanned and BackgroundColorSpan, placed in the existing alphabetical groups. No name used elsewhere changes. newInstance keeps its signature, so ClosedLoyaltyDetailsFragment builds the fragment as before.

A test should bind a row after filtering with "points" on the example notification. It should assert exactly one BackgroundColorSpan spanning 14 to 20, and that the original bold span is still present. Filtering with "b>5" should keep the row with no highlight span. After clearing the query, a rebind should carry no highlight spans at all. A notification containing the query twice should get two non-overlapping spans.

@@ -11,12 +11,16 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,11 @@
      * Log tag for the lifecycle and text-change messages.
      */
     private static final String TAG = "MyLogFragment";
+
+    /**
+     * Background colour that marks occurrences of the search text inside each shown log entry.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
@@ -221,12 +230,19 @@
     /**
      * Holds two lists: mHomeItemList, the full log, which nothing changes after construction, and
      * list, the entries currently shown. Filtering always searches the full copy and replaces
-     * list, so each query starts from all entries rather than from the previous result.
+     * list, so each query starts from all entries rather than from the previous result. The
+     * lowercased query behind the shown list is kept as well, so each row marks where it occurs.
      */
     private class MyActivityItemAdapter extends DataBoundAdapter<MyLogItemBinding> implements Filterable {
         private FragmentActivity activity;
         List<CustomerLog> mHomeItemList = new ArrayList<>();
         List<CustomerLog> list = new ArrayList<>();
+
+        /**
+         * Lowercased query that produced list; empty when the full log is shown, in which case
+         * rows are drawn without highlighting.
+         */
+        private String mQuery = "";
 
         /**
          * The log passed in is copied into both lists, so filtering never changes the caller's
@@ -244,9 +260,10 @@
         protected void bindItem(DataBoundViewHolder<MyLogItemBinding> holder, int position, List<Object> payloads) {
             // Both the bound data and the text view get the notification string of the entry at
             // this position in the displayed list; the text view renders it as HTML, so markup in
-            // the notification becomes styling rather than literal text.
+            // the notification becomes styling rather than literal text, and every occurrence of
+            // the current query in the rendered text is highlighted.
             holder.binding.setData(getItem(position));
-            holder.binding.textView.setText(Html.fromHtml(getItem(position)), TextView.BufferType.SPANNABLE);
+            holder.binding.textView.setText(highlight(getItem(position)), TextView.BufferType.SPANNABLE);
         }
 
         @Override
@@ -273,7 +290,9 @@
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults results) {
                     // Runs on the UI thread; replacing the list reference and then calling
-                    // notifyDataSetChanged redraws every row from the new list.
+                    // notifyDataSetChanged redraws every row from the new list. The query is
+                    // recorded here so the highlight always matches the list being shown.
+                    mQuery = charSequence.toString().toLowerCase();
                     list = (List<CustomerLog>) results.values;
                     notifyDataSetChanged();
                 }
@@ -306,5 +325,28 @@
             // Position indexes the displayed list, not the full log.
             return list.get(position).getNotification();
         }
+
+        /**
+         * Renders the notification as HTML and marks every case-insensitive occurrence of the
+         * current query in the rendered text with a background highlight. Matches that exist only
+         * inside the markup are not marked; with no query the rendered text is returned unmarked.
+         */
+        private CharSequence highlight(String notification) {
+            SpannableString spannable = new SpannableString(Html.fromHtml(notification));
+            if (mQuery.length() == 0)
+                return spannable;
+
+            String rendered = spannable.toString().toLowerCase();
+            int start = rendered.indexOf(mQuery);
+            while (start >= 0) {
+                int end = start + mQuery.length();
+                // Lowercasing can change the length of some characters; never span past the text.
+                if (end > spannable.length())
+                    break;
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = rendered.indexOf(mQuery, end);
+            }
+            return spannable;
+        }
     }
 }
